When a movie's details cannot be loaded on the details screen, a short toast appears and nothing more happens. The screen stays empty, and the only way to try again is to leave and open the movie once more, even if the connection was gone for just a moment.

The screen should recover by itself. After a failure, show a visible "Try Again" link where the plot would be, and show that a new attempt is running. Also try again when the user returns to a screen whose load failed. Keep the toast. A load still running when the screen is destroyed should end silently.

The request for get_vod_info is made once, inside onCreate, and its answer goes to showDetails. Every unhappy outcome is folded into a null argument: no Retrofit instance, an error status, a body without a usable "info" object, and a network or conversion failure. For null, showDetails shows the details_not_found toast and returns. Nothing remembers that the load failed, and nothing can start it again, because the request code belongs to onCreate and runs only when the activity is created.

A toast is a poor place to end. It disappears after a moment and leaves a screen without details and without a hint about what to do. Many of these failures are likely to be brief, such as a network change or a server that is busy for a few seconds, so a second attempt has a fair chance of working. The user should be able to make it from where they are.

The first step is therefore to move the request out of onCreate into its own method, loadDetails, which can run any number of times in the life of the screen. The stream id becomes a field so that each attempt asks for the same movie. The login preferences and the Retrofit instance are read afresh on each attempt. That matters for the null Retrofit case: if a second attempt reused the first result, it could never succeed.

The null argument has to go as well. A failure is about to do more than show a toast, so I give it its own method, showLoadFailure, and let showDetails deal only with answers that have info. The test on the body keeps its exact condition and simply picks between the two methods. Both start with the isFinishing check, so a screen that is already closing still does nothing.

For the visible part I considered a dialog with a retry button, but it would cover the screen and have to be dismissed even by someone who only wants to go back. A new button would need a layout change. The plot's TextView is empty of anything useful after a failure, and the screen already puts clickable link text such as "View More" there through a SpannableStringBuilder and LinkMovementMethod. A "Try Again" link in the same spot follows a habit the screen already has and needs no new resource. I write its label in the code, as is done for "View More".

Tapping the link replaces the text with "Loading..." before the request starts. This shows that the tap was noticed, and it also removes the link itself, so a second tap cannot start a parallel request. When the attempt ends, either the link comes back through showLoadFailure or showDetails writes over the placeholder. I leave the first load's appearance alone: the placeholder is only written by reloadDetails, not by loadDetails.

The other natural moment to try again is when the user comes back. Someone who sees the failure may well go to the system settings, turn the network on and return, and onRestart is called exactly then. It reloads only when loadFailed is set. That flag is raised in showLoadFailure and lowered at the start of loadDetails, so returning while a request is under way starts nothing, and returning to a loaded movie does not fetch it a second time. Listening for connectivity changes would react sooner, but it brings registration, perhaps a permission, and attempts the user did not ask for, so I prefer the simpler signal.

Once the failure path touches views and offers a retry, it must not run for a screen that no longer exists. The isFinishing check covers a user who presses Back, but it is false when the activity is destroyed only to be recreated, for example on rotation. Today a failure that arrives for the old instance in that case still shows its toast, although the new instance has already begun its own load. I keep the Call in a field and cancel it in onDestroy.

Cancelling does not make Retrofit silent: a cancelled call is reported through onFailure. Without care that would produce the very toast I want to avoid, so onFailure returns first when call.isCanceled() is true. Nothing else cancels the call, so that condition can only mean that the screen has been destroyed. Cancelling a call that has already finished is harmless, so onDestroy needs no check beyond the call being non-null, which covers the case where no Retrofit instance was ever available.

Take a server that answers with status 503. At present response.body() is null, showDetails receives null, the toast appears, and that is the end. With the new code the same answer goes to showLoadFailure: the same toast appears, loadFailed becomes true, and the plot area reads "Try Again". A tap turns it into "Loading..." and sends the request again for the same stream id. If that answer holds an "info" object, showDetails fills the screen just as it would have done on the first attempt.

A second example is a body of {"info":[],"movie_data":{}}. The key exists, but its value is an array, so isJsonObject() is false. The present code turns this into null and the toast; the new code takes the else branch into showLoadFailure. Such an answer may well be permanent for that movie, and then each attempt ends at the link again. That is acceptable, since an attempt only happens on a tap or a return to the screen and there is no loop running by itself.

The parts that other code leans on keep their meaning. The menu listener acts on canPlay before it plays anything, and that flag still belongs to a successful load; no failure path sets it. A reload is only possible after a failure, so details that are already in place are never put at risk by a later attempt. The "View More" and "View Less" calls from the expanding link go through setTextExpanded, whose signature I have no reason to touch.

A test should pin down the recovery first: the server fails once and then answers properly, the link in tv_plot is clicked, and canPlay becomes true with the movie's plot in place of the link. Next, a failed screen that is stopped and restarted should send exactly one further request, while a successfully loaded one should send none. The toast text after a failure should be checked as well, because it must not change.

One more test is worth having for the lifecycle: destroy the activity by recreation while a response is held back, and check that the old instance shows no toast while the new one loads normally. The case without a Retrofit instance deserves a short check too, since there the failure is reported during onCreate itself. The content view is set by then and loadDetails is the last call in that method, so the link can be placed safely.

@@ -3,7 +3,9 @@
  * showDetails then fills the views from the "info" and "movie_data" objects. The Play button gets
  * its listener, and canPlay becomes true, only after a successful load. The plot is kept whole in
  * its TextView tag and cut to two lines with a link by setTextExpanded. Every kind of load failure
- * ends in the same toast.
+ * ends in showLoadFailure: the same toast, and a "Try Again" link where the plot would be. A failed
+ * load is repeated from that link or when the user comes back to the screen. A load still under way
+ * when the activity is destroyed is cancelled and reports nothing.
  */
 package com.briteTor.Activity;
 
@@ -16,6 +18,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
 /**
  * Details of an Xtream movie: loads get_vod_info for the movie whose stream id is in the extra
  * "stream_id" (optional extra "num": its number) and shows them; Play opens a menu to play it or
- * cast it; the trailer button plays its YouTube trailer.
+ * cast it; the trailer button plays its YouTube trailer. A load that fails can be tried again
+ * without leaving the screen.
  */
 public class ViewDetailsActivity extends AppCompatActivity {
     public Context context;
@@ -66,6 +70,14 @@
     public String streamType = "movie";
     public String num;
     public MovieInfo movieInfo;
+    /** The movie to load, from the extra "stream_id"; every attempt asks for the same one. */
+    private String streamId;
+    /**
+     * The latest get_vod_info request, finished or not, or null when none could be made.
+     */
+    private Call<JsonObject> vodInfoCall;
+    /** Set when a load has failed, until the next attempt begins. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,49 +85,107 @@
         setContentView(R.layout.activity_view_details);
         context = this;
         castSession = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
-        String streamId = getIntent().getStringExtra("stream_id");
+        streamId = getIntent().getStringExtra("stream_id");
         String numExtra = getIntent().getStringExtra("num");
         // Without the extra, "0" is handed on as the number.
         num = numExtra != null ? numExtra : "0";
         findViewById(R.id.nav_home).setOnClickListener(new ViewDetailsHomeClickListener(this));
         findViewById(R.id.bt_trailer).setOnClickListener(v -> openTrailer());
+        loadDetails();
+    }
+
+    /** Repeats a failed load when the user comes back, perhaps with the connection restored. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) reloadDetails();
+    }
+
+    /** Cancels a load still under way, so that its outcome is not shown by a destroyed screen. */
+    @Override
+    protected void onDestroy() {
+        if (vodInfoCall != null) vodInfoCall.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the movie's get_vod_info; the outcome goes to showDetails or showLoadFailure. The
+     * login and the Retrofit instance are read anew each time, so a later attempt can succeed where
+     * an earlier one could not even be sent.
+     */
+    private void loadDetails() {
+        loadFailed = false;
         SharedPreferences login = getSharedPreferences("loginPrefs", MODE_PRIVATE);
         Retrofit retrofit = AppUtils.buildRetrofit(this);
-        // With no Retrofit instance, no request is made and the not-found toast shows at once.
+        // With no Retrofit instance, no request is made and the load counts as failed at once.
         if (retrofit == null) {
-            showDetails(null);
+            showLoadFailure();
             return;
         }
         // The answer is handled on the main thread, where the views are.
         Executor mainThread = new Handler(Looper.getMainLooper())::post;
         // newBuilder copies the shared instance's settings, such as its base URL, and changes only
         // the callback executor, leaving the original untouched.
-        retrofit.newBuilder().callbackExecutor(mainThread).build().create(XtreamApi.class)
-                .vodInfo(login.getString("username", ""), login.getString("password", ""), streamId).enqueue(new Callback<JsonObject>() {
+        vodInfoCall = retrofit.newBuilder().callbackExecutor(mainThread).build().create(XtreamApi.class)
+                .vodInfo(login.getString("username", ""), login.getString("password", ""), streamId);
+        vodInfoCall.enqueue(
+                new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         JsonObject body = response.body();
                         // An error status gives a null body, and a body without an "info" object
                         // is treated the same way, so showDetails only ever receives answers that
                         // have info.
-                        showDetails(body != null && body.has("info") && body.get("info").isJsonObject() ? body : null);
+                        if (body != null && body.has("info") && body.get("info").isJsonObject()) {
+                            showDetails(body);
+                        } else {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Network and conversion failures give the same toast.
-                        showDetails(null);
+                        // A call cancelled by onDestroy is reported here too, but its screen is
+                        // gone, so there is nothing to show.
+                        if (call.isCanceled()) return;
+                        // Network and conversion failures are shown alike.
+                        showLoadFailure();
                     }
                 });
     }
 
-    /** Fills the screen from a get_vod_info answer (null: it could not be loaded). */
+    /**
+     * Says that the details could not be loaded, and puts a link that loads them again where the
+     * plot would be.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) return;
+        loadFailed = true;
+        AppUtils.showShortToast(this, getString(R.string.details_not_found));
+        SpannableStringBuilder link = new SpannableStringBuilder("Try Again");
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                reloadDetails();
+            }
+        }, 0, link.length(), 0);
+        TextView plot = findViewById(R.id.tv_plot);
+        plot.setText(link, TextView.BufferType.SPANNABLE);
+        // As in setTextExpanded, the link gets its taps through the movement method.
+        plot.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Loads the details again after a failure. */
+    private void reloadDetails() {
+        // This text takes the link's place, so a second tap cannot start another request while
+        // this one runs.
+        ((TextView) findViewById(R.id.tv_plot)).setText("Loading...");
+        loadDetails();
+    }
+
+    /** Fills the screen from a get_vod_info answer, which must have an "info" object. */
     private void showDetails(JsonObject vodInfo) {
         if (isFinishing()) return;
-        if (vodInfo == null) {
-            AppUtils.showShortToast(this, getString(R.string.details_not_found));
-            return;
-        }
         // Gson maps the "info" object onto MovieInfo's fields. movie_data must hold name,
         // stream_id and container_extension, which are read below.
         movieInfo = new Gson().fromJson(vodInfo.get("info"), MovieInfo.class);
